The tablet settings test opens the service agreement once and the privacy policy once after it, and sees the safety settings only because they are on screen before any tap. Nothing covers going back: a pane that kept the privacy policy when the service agreement is chosen again, or a safety row that did nothing, would pass unnoticed. Please cover returning to both agreement pages after the other has been open, checking title and page address, and returning to the safety settings through their own row. The existing checks must all stay.

The present test, eachRowShowsItsPage, is one walk forwards through the settings. It starts with the safety settings already in the pane, goes on to the help row, later reaches the service agreement and then the privacy policy, and finally closes the screen and expects LoginPadActivity. Within that walk the agreement comes before the policy, and the test never returns from the policy to the agreement.

That leaves two gaps. The first concerns the agreement pages. The comment between their checks says that both share one web view id, so paneUrl with R.id.webview_privacy_p reads whatever was last loaded into the view under that id. This is the very situation in which a stale page is easy to produce, and one pass in one direction only shows that the policy replaces the agreement. The second gap is the safety row. The title check for safe_setting runs before any tap, so it proves what the pane starts with and says nothing about what the row does.

A concrete case shows the difference. Suppose the pane handled the first visit to each page properly but ignored a second tap on the service agreement. Under the present lines the agreement check reads file:///android_asset/privacy/serviceag_en.html, the policy check reads file:///android_asset/privacy/privacy_en.html, and the test passes. With a new case that taps agreement, policy, agreement, the last check still expects the serviceag_en.html address but finds privacy_en.html, and it fails. For a safety row that does nothing, the present test passes as well, while a case that taps help and then safety finds the help_setting title where it wants safe_setting.

I want these as separate tests rather than as more steps in the long walk. The pane holds whatever the previous tap put there, so every step added to eachRowShowsItsPage changes the starting state of the steps behind it, and a failure early in the walk hides everything later. Two short tests, openedAgreementsCanBeOpenedAgain and safetyRowBringsBackTheFirstPage, each start from a freshly opened settings screen, and their names say which way back is broken.

Separate tests need the same way in, so the steps from agreeAndFollow to the SettingPadActivity check move into openTabletSettings, which returns the activity. The check moves with them, so eachRowShowsItsPage still makes it and the new tests gain it too. I keep the method private and give it a specific name, because SettingFlow is the base class and probably has siblings with their own way in. The two agreement addresses would otherwise be spelled out in two tests, so they become the constants SERVICE_AG_URL and PRIVACY_URL with exactly the strings the checks hold now. The help address stays where it is, as the new tests only check the help title.

For the agreement pages I check title and address together through a small helper, assertAgreementPage. Either one alone could mislead: the title might change while the web view keeps its old page, or the other way round. The new test checks the pair on the way back to the agreement and then again on the way back to the policy, so both directions are pinned after both pages have been open. I do not check the pair on the first two taps, because eachRowShowsItsPage already covers the first visits.

In the safety test I assert the help title before going back. Without that, a help tap that did nothing would leave the safety settings in the pane, and the final check would pass without proving any return. One assumption has to hold here: the row is tapped by the safe_setting string, the same string the pane title shows. For help_setting the row and the title do share one string, so it is probably true for safety as well, but the first run has to confirm it.

The closing step belongs to the long walk and I do not repeat it, since these tests are about the pane and not about leaving the screen. The comment at the top of the file describes only the walk, so it gains a sentence on the two return cases. paneTitle and paneUrl keep their signatures, since other tests in the package may call them.

@@ -3,7 +3,8 @@
  * turn. For each row it checks the title in the shared content pane and, for web pages, the asset
  * URL last loaded. The safety page is shown before any tap, and close returns to the tablet login
  * activity. paneTitle and paneUrl read whatever the previous tap put into the pane, so the order
- * of steps matters.
+ * of steps matters. Two shorter tests cover the way back: one reopens the agreement pages after
+ * the other has been shown, one returns to the safety page through its own row.
  */
 package com.talletia.mspice.uipad;
 
@@ -28,12 +29,12 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class SettingPadMenuTest extends SettingFlow {
 
+    private static final String SERVICE_AG_URL = "file:///android_asset/privacy/serviceag_en.html";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy/privacy_en.html";
+
     @Test
     public void eachRowShowsItsPage() {
-        agreeAndFollow();
-        driver.click(R.id.seeting_btn);
-        Activity settings = driver.followNextActivity(5000);
-        assertEquals(SettingPadActivity.class, settings.getClass());
+        Activity settings = openTabletSettings();
         // Before any row is tapped, the pane shows the safety settings.
         assertEquals(settings.getString(R.string.safe_setting), paneTitle(settings));
         tapRow(settings, R.string.help_setting);
@@ -46,13 +47,48 @@
         assertEquals(settings.getString(R.string.service_ag_setting), paneTitle(settings));
         // The service agreement and privacy policy pages share one web view id, so each check
         // reads the URL last loaded into that view.
-        assertEquals("file:///android_asset/privacy/serviceag_en.html", paneUrl(settings, R.id.webview_privacy_p));
+        assertEquals(SERVICE_AG_URL, paneUrl(settings, R.id.webview_privacy_p));
         tapRow(settings, R.string.privacy_policy_setting);
         assertEquals(settings.getString(R.string.privacy_policy_setting), paneTitle(settings));
-        assertEquals("file:///android_asset/privacy/privacy_en.html", paneUrl(settings, R.id.webview_privacy_p));
+        assertEquals(PRIVACY_URL, paneUrl(settings, R.id.webview_privacy_p));
         // close leads to the login (fingerprint and gesture are off)
         settings.findViewById(R.id.setting_close_btn).performClick();
         assertEquals(LoginPadActivity.class, driver.followNextActivity(5000).getClass());
+    }
+
+    @Test
+    public void openedAgreementsCanBeOpenedAgain() {
+        Activity settings = openTabletSettings();
+        tapRow(settings, R.string.service_ag_setting);
+        tapRow(settings, R.string.privacy_policy_setting);
+        // Both pages have been open by now; going back must not leave the other one in the pane.
+        tapRow(settings, R.string.service_ag_setting);
+        assertAgreementPage(settings, R.string.service_ag_setting, SERVICE_AG_URL);
+        tapRow(settings, R.string.privacy_policy_setting);
+        assertAgreementPage(settings, R.string.privacy_policy_setting, PRIVACY_URL);
+    }
+
+    @Test
+    public void safetyRowBringsBackTheFirstPage() {
+        Activity settings = openTabletSettings();
+        // Leave the safety page first, or the last check would pass without any return.
+        tapRow(settings, R.string.help_setting);
+        assertEquals(settings.getString(R.string.help_setting), paneTitle(settings));
+        tapRow(settings, R.string.safe_setting);
+        assertEquals(settings.getString(R.string.safe_setting), paneTitle(settings));
+    }
+
+    private Activity openTabletSettings() {
+        agreeAndFollow();
+        driver.click(R.id.seeting_btn);
+        Activity settings = driver.followNextActivity(5000);
+        assertEquals(SettingPadActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private static void assertAgreementPage(Activity screen, int titleId, String url) {
+        assertEquals(screen.getString(titleId), paneTitle(screen));
+        assertEquals(url, paneUrl(screen, R.id.webview_privacy_p));
     }
 
     /**
